Records prepared for ERP from a change check carry the operator id that comes from the store's staff list, but the same records read any other way do not. The list from findNeedSycErp, the single record from findPatnerInStore and the one from findSalePartnerInStoreByErpEelationBill all leave it unset, so a sync built on them lacks the operator. Please have all three return the operator id under the same rule. A staff list with blank entries at the front, or nothing but commas, should give the first real id or none, never an empty id or an exception.

The operator id reaches a record in only one place today. In the method that gathers ERP data for a change check, a loop walks the converted DTOs, reads the StoreManageConfigDO of each record's store, splits its staffIds on commas and calls setOpId with the first piece. The id is worked out at read time from another table, so any read that does not repeat that step simply does not set it.

The clearest gap is findNeedSycErp. It calls the same findErpInfoByPartnerId query, only with null in place of a partner id, converts the rows to the same SalePartnerInStoreDTO and returns them at once. Its name and its query both say it supplies records for ERP, yet nothing in it touches the store config. The same partner and store can therefore come back with an operator through the change-check path and without one here.

Two single-record reads have the same hole. The header comment says that ERP status updates are keyed either by partner and store or by the ERP relation bill id, and findPatnerInStore and findSalePartnerInStoreByErpEelationBill are the reads that return a SalePartnerInStoreDTO by those very keys. Code that refreshes one record before or after an ERP update probably goes through one of them, so I treat these two and the pending list as the set that must agree with the change-check result.

I stop at that set. The DTO has other readers, and filling the field on every one of them would add a config query to general screens that probably have no interest in an operator. The ERP keys give a boundary that is easy to state, and I put it in the header comment so that the next person sees why some reads carry the id.

The rule itself should exist once. Copying the loop into three more methods would be quick, but the first change to how an operator is chosen would then have to be made four times. So the loop moves into private helpers: fillOpIds for a list, fillOpId for one record, findOpIdByStoreId for the config row, and firstStaffId for reading the staff string. The change-check method calls the list helper where its loop stands now.

Moving the logic to reads that cannot fail on it today makes me look harder at the split. In Java, splitting a string that is only a comma gives an empty array, because trailing empty pieces are dropped. The present code then takes staffArr[0] and throws ArrayIndexOutOfBoundsException. That is already bad for one change check; in findNeedSycErp one careless config value would take down the whole pending list.

A leading comma is quieter but also wrong. With staffIds of ",34" the split gives an empty string and then "34", so the present loop sets opId to the empty string. firstStaffId instead walks the pieces and returns the first one that is not blank, so the same value gives "34", and a lone comma gives null and leaves the field untouched. This does alter the change-check result for those two odd inputs, which is why the request names them.

For ordinary values nothing moves. A store with "12,34" gives "12" under the present loop and under the helper. The difference shows in the other reads: for a record of that store, findNeedSycErp today returns the DTO as converted, with no operator taken from the config, and afterwards it returns it with opId "12". I trim only to decide whether a piece is blank and hand back the piece as it is written, so a value such as " 12" is passed on exactly as the change-check method passes it now.

The number of lookups matters more for the pending list than for one partner. With a null partner id the query probably spans many partners, and several of them can sit in the same store. fillOpIds keeps a map for the length of one call and asks for each store once, so three records in stores 7, 7 and 9 need two config reads. It checks containsKey rather than comparing the value with null, so a store without an operator is remembered too and is not asked about again.

I considered a single query for all store ids together. It would be cheaper still, but it would have to decide what to do when a store has two config rows, whereas selectOne expects a single row and treats more than one as an error. The present comment calls it the single config row of the store, so there is probably one row per store. Keeping selectOne leaves that behaviour alone in the change-check path, and the uniqueness is worth checking on the table, since the other three reads now depend on it as well.

A failure while reading the config is not swallowed. It leaves the change-check method as an exception today, and the three reads will behave the same way. Catching it and returning the record without an operator would be gentler on the caller, but the record would then look like one whose store has no staff configured, and the sync would carry on with incomplete data.

Missing data stays harmless. Both single-record reads wrap their DTO without a null check, so fillOpId returns early on null and an unmatched key still gives the same response as now. Records without a store id are skipped, as in the present loop, and an empty list returns before anything is queried. Where no operator is found the helper does not call setOpId at all, so whatever the conversion put in the field remains.

Callers will notice that opId is now filled on three reads where it was not set from the config before. A caller that takes such a DTO and passes it back to an update would carry the value along; whether any update stores it depends on the mapper statements, which still have to be checked. No signature changes, and the field is one the DTO already has, so nothing on the service contract needs to move.

A test should mock the four mappers these reads use and pin down that all four reads agree for a store with "12,34", each giving "12". It should also cover ",34" giving "34", a lone comma giving no operator and no exception, a record without a store id, and a key that matches no record. One more case is worth having for the list: two records in one store should lead to exactly one selectOne call, including when that store has no config row.

@@ -5,7 +5,9 @@
  * copied into DTOs by BeanConvertUtil before being wrapped in SingleResponse, MultiResponse or
  * PageResponse. The only state shared between calls is the set of injected mappers. Writes that
  * span two tables, such as replacing a record's charge ratios, run inside Spring transactions. ERP
- * status updates are keyed either by partner and store or by the ERP relation bill id.
+ * status updates are keyed either by partner and store or by the ERP relation bill id. The reads
+ * that use those same keys, and the reads that collect records for ERP, also carry the operator id
+ * taken from the management config of the record's store.
  */
 package com.garneno.zhcai.sale.partnerinstore.service;
 
@@ -63,6 +65,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -136,7 +139,8 @@
     private SaleChangeCheckMapper saleChangeCheckMapper;
 
     /**
-     * Used only to read a store's staff id list when building ERP data.
+     * Used only to read a store's staff id list, from which the operator id of the records read for
+     * ERP is taken.
      */
     @Resource
     private StoreManageConfigMapper storeManageConfigMapper;
@@ -304,8 +308,10 @@
         SalePartnerInStoreDO doSalePartnerInStore = salePartnerInStoreMapper.findPatnerInStore(qo);
         //物理模型转DTO
         SalePartnerInStoreDTO dtoSalePartnerInStore = BeanConvertUtil.convert(doSalePartnerInStore, SalePartnerInStoreDTO.class);
+        // Gives the record the same operator id that the ERP data of a change check carries.
+        fillOpId(dtoSalePartnerInStore);
         // The partner and store ids in the query object pick the record; the DTO is wrapped
-        // without a null check.
+        // without a null check, and fillOpId leaves a null DTO alone.
         return SingleResponse.of(dtoSalePartnerInStore);
     }
 
@@ -635,8 +641,8 @@
     }
 
     /**
-     * Reads the record linked to the given relation bill value and returns it as a DTO without a
-     * null check.
+     * Reads the record linked to the given relation bill value and returns it as a DTO, with the
+     * operator id of its store. The DTO is wrapped without a null check.
      */
     @Override
     public SingleResponse<SalePartnerInStoreDTO> findSalePartnerInStoreByErpEelationBill(String erpEelationBill) {
@@ -644,6 +650,8 @@
         SalePartnerInStoreDO salePartnerInStoreDO = salePartnerInStoreMapper.findSalePartnerInStoreByErpEelationBill(erpEelationBill);
         //物理模型转DTO
         SalePartnerInStoreDTO dtoSalePartnerInStore = BeanConvertUtil.convert(salePartnerInStoreDO, SalePartnerInStoreDTO.class);
+        //填充操作员id
+        fillOpId(dtoSalePartnerInStore);
         return SingleResponse.of(dtoSalePartnerInStore);
     }
 
@@ -721,26 +729,9 @@
         //partnerinstore dto
         List<SalePartnerInStoreDO> salePartnerInStoreDOS = salePartnerInStoreMapper.findErpInfoByPartnerId(partnerId);
         List<SalePartnerInStoreDTO> salePartnerInStoreDTOS = BeanConvertUtil.convertList(salePartnerInStoreDOS,SalePartnerInStoreDTO.class);
-        // Only records with a store id get an operator id; the rest are returned without one.
-        for (SalePartnerInStoreDTO temp : salePartnerInStoreDTOS) {
-            if (temp.getStoreId()!= null) {
-                LambdaQueryWrapper<StoreManageConfigDO> wrapper = Wrappers.lambdaQuery(StoreManageConfigDO.class);
-                wrapper.eq(StoreManageConfigDO::getStoreId, temp.getStoreId());
-                // Reads the single management config row of the record's store.
-                StoreManageConfigDO storeManageConfig = storeManageConfigMapper.selectOne(wrapper);
-                log.info("storeManageConfig=" + JSONUtil.toJsonStr(storeManageConfig));
-                // Stores with no config or an empty staff id string keep a null operator id.
-                if (storeManageConfig != null && !StringUtils.isNullOrEmpty(storeManageConfig.getStaffIds())) {
-                    String staffIds = storeManageConfig.getStaffIds();
-                    String[] staffArr = staffIds.split(",");
-                    log.info("opId="+staffArr[0]);
-                    // The first comma-separated staff id becomes the operator; for example "12,34"
-                    // sets opId to "12".
-                    temp.setOpId(staffArr[0]);
-                }
-            }
-
-        }
+        // Only records whose store has a usable staff id get an operator id; the rest are returned
+        // without one.
+        fillOpIds(salePartnerInStoreDTOS);
 
         //partnerlicense dto
         List<SalePartnerLicenseDO> licenseDOS = salePartnerLicenseMapper.selectLicenseListByPartnerId(partnerId);
@@ -759,12 +750,15 @@
 
     /**
      * Runs the same ERP-info query as the change-check method but passes null as the partner id,
-     * and returns the rows as DTOs.
+     * and returns the rows as DTOs, with operator ids chosen by the same rule as in that method.
      */
     @Override
     public SingleResponse<List<SalePartnerInStoreDTO>> findNeedSycErp() {
         List<SalePartnerInStoreDO> salePartnerInStoreDOS = salePartnerInStoreMapper.findErpInfoByPartnerId(null);
         List<SalePartnerInStoreDTO> salePartnerInStoreDTOS = BeanConvertUtil.convertList(salePartnerInStoreDOS,SalePartnerInStoreDTO.class);
+        // The rows can belong to many partners of the same store; fillOpIds reads each store's
+        // config only once.
+        fillOpIds(salePartnerInStoreDTOS);
         return SingleResponse.of(salePartnerInStoreDTOS);
     }
 
@@ -776,4 +770,71 @@
         // The mapper returns buy-user DTOs directly, so no conversion step is needed.
         return SingleResponse.of(salePartnerInStoreMapper.selectBuyUserList(qo));
     }
+
+    /**
+     * Sets the operator id on a single record. A null record, as a lookup without a match can
+     * give, is left alone.
+     */
+    private void fillOpId(SalePartnerInStoreDTO salePartnerInStoreDTO) {
+        if (null != salePartnerInStoreDTO) {
+            fillOpIds(Collections.singletonList(salePartnerInStoreDTO));
+        }
+    }
+
+    /**
+     * Sets the operator id on every record whose store has one configured. Records without a store
+     * id, and records of stores without an operator, are not touched.
+     */
+    private void fillOpIds(List<SalePartnerInStoreDTO> salePartnerInStoreDTOList) {
+        if (CollectionUtils.isEmpty(salePartnerInStoreDTOList)) {
+            return;
+        }
+        // Holds a null value for a store without an operator, so such a store is also looked up
+        // only once per call.
+        Map<Long, String> opIdByStoreId = new HashMap<>();
+        for (SalePartnerInStoreDTO temp : salePartnerInStoreDTOList) {
+            Long storeId = temp.getStoreId();
+            if (null == storeId) {
+                continue;
+            }
+            if (!opIdByStoreId.containsKey(storeId)) {
+                opIdByStoreId.put(storeId, findOpIdByStoreId(storeId));
+            }
+            String opId = opIdByStoreId.get(storeId);
+            if (null != opId) {
+                temp.setOpId(opId);
+            }
+        }
+    }
+
+    /**
+     * Reads the operator id of one store from its management config, or null when the store has no
+     * config or no usable staff id.
+     */
+    private String findOpIdByStoreId(Long storeId) {
+        LambdaQueryWrapper<StoreManageConfigDO> wrapper = Wrappers.lambdaQuery(StoreManageConfigDO.class);
+        wrapper.eq(StoreManageConfigDO::getStoreId, storeId);
+        // Reads the single management config row of the store.
+        StoreManageConfigDO storeManageConfig = storeManageConfigMapper.selectOne(wrapper);
+        log.info("storeManageConfig=" + JSONUtil.toJsonStr(storeManageConfig));
+        if (null == storeManageConfig || StringUtils.isNullOrEmpty(storeManageConfig.getStaffIds())) {
+            return null;
+        }
+        return firstStaffId(storeManageConfig.getStaffIds());
+    }
+
+    /**
+     * Picks the first comma-separated staff id that is not blank; for example "12,34" gives "12",
+     * ",34" gives "34", and a string of commas alone gives null.
+     */
+    private String firstStaffId(String staffIds) {
+        for (String staffId : staffIds.split(",")) {
+            // Trimmed only for this check; the id itself is returned as it is stored.
+            if (!StringUtils.isNullOrEmpty(staffId.trim())) {
+                log.info("opId=" + staffId);
+                return staffId;
+            }
+        }
+        return null;
+    }
 }
